The reset-password screen can get stuck or behave oddly. When the server accepts the reset but returns no user data, the screen gets no callback at all. A network failure is silently swallowed. Nothing stops a second tap from sending the same reset again while the first is still pending. A request is also sent even when the activation value or uid from the reset link is missing. Every submission should end in a visible outcome, only one reset should be pending at a time, and a link without its verification values should be rejected up front with a clear message.

Today `submit` checks only the two password fields. `pwd` must be 6 to 20 characters long, `pwd2` must not be empty, and the two must be equal. It then hands everything to `doRequestNewPawd`, which posts MD5 hashes of both passwords plus the raw `activation` and `uid` to `Api.USER_ACCOUNT_RESET_PWD`. The callback object handles three outcomes. A failed result calls `newPawdView.setFailed()`. A successful result calls `setSuccess()` only when `result.getData()` is non-null, after saving it through `UserInfoPreference`. `doNetFailed` is an empty method.

This leaves several dead ends. If the server reports success with null data, the user has changed their password but the screen does nothing. The comment in that branch even says so: nothing is saved and the view receives no callback. If the network fails, the screen does nothing either. In both cases the user stares at an unchanged form and will most likely tap submit again. That leads to the next gap: nothing in the presenter tracks whether a request is already out. The trailing `true` passed to `HttpTask` probably controls a loading indicator, but the presenter cannot rely on that. Two quick taps produce two posts carrying the same activation value.

The activation value and uid are taken as given. The activity creates the presenter with `new NewPawdPresenterImpl(this)` and presumably passes values it read from the reset link. If those are empty or null, the request still goes out. The server can only answer with a failure, and the user is told nothing more useful than whatever `setFailed` shows.

I want each submission to end in exactly one visible outcome. A boolean field, `isRequesting`, is set just before `new HttpTask(...)` and cleared at the top of each of the three result callbacks. At the start of `submit`, if it is set, the call returns without doing anything. I am not showing a toast there, because a tap during a pending request is most likely an impatient double tap, and a message would only add noise. I considered disabling the button in the view instead. However, `NewPawdView` only offers `setSuccess` and `setFailed`. Adding methods to it would mean changing the activity too, and the presenter is the one place that knows when a request starts and ends.

For success with null data, I have two choices. I could report failure, or I could report success without saving anything. The server has said the reset worked, so calling `setFailed` would be wrong. It would also invite a retry that reuses an activation value the server has probably already consumed. So `setSuccess()` moves out of the null check and is always called on success. The save into `UserInfoPreference` stays inside the check and still happens before `setSuccess`. When data is present, the order the existing comment relies on is kept: the info is stored before the screen moves on to login. `setSuccess` probably just navigates on, so it should not need the saved data. That still has to be checked in the activity.

For the network failure, I use `mContext.showToast`, which the file already uses for every validation message. I do not route it through `newPawdView.setFailed()`. That method is wired to the server's failed result and probably shows a message about the reset itself being rejected, which would mislead when the request never arrived. The toast text follows the file's existing plain Chinese prompt style: 网络异常，请检查网络后重试. `doExecuteBackground` stays empty.

The missing-link check goes before the password checks. The user cannot fix a missing activation value or uid by retyping, so asking them to fix the password length first would waste their effort. A small private static `isEmpty` helper treats null and whitespace-only strings as missing. I prefer it over pulling in another utility class, and it keeps the two checks on one readable line. The message tells the user to obtain verification again: 验证信息已失效，请重新获取. The values themselves are still sent unhashed exactly as before. The parameter names, hashing and endpoint do not change, so the server sees the same request shape.

Some examples. Take `pwd` "abcdef", `pwd2` "abcdef", `activation` "" and `uid` "42". Today this posts with an empty activation. With the new lines it shows the verification toast and sends nothing. Now take valid inputs where the server answers success with null data. Today nothing is saved and nothing is called. With the new lines nothing is saved, but `setSuccess()` runs. Two taps on valid input in quick succession post twice today. With the new lines the second `submit` returns at the `isRequesting` check, and only one post goes out.

There are edge cases. If one of the callbacks never fires, the flag would stay set and block further submissions. The three callbacks cover the outcomes `GsonHttp` exposes here, so that should not happen, but it is worth confirming that `HttpTask` always ends in one of them. The callbacks probably run on the main thread, given that a separate background hook exists, so a plain field is enough. The existing validation order and texts are otherwise unchanged: the length toast, the empty-confirmation prompt and the mismatch toast.

Two comments become false and need rewriting: the file header, which says success is reported only when data is present, and the comment in the success branch. The header should now also mention the link check, the single pending request and the network toast.

A test should pin down several behaviours. Success with null data calls `setSuccess` and saves nothing. Success with data saves before `setSuccess`. A failed result calls `setFailed` exactly once. A network failure shows the toast and calls neither view method. A second `submit` while a request is pending sends nothing, and a new `submit` after any outcome sends again. An empty or null activation or uid never reaches the network.

@@ -1,8 +1,10 @@
 /*
- * Checks the new password entries, then posts MD5 hashes of both, together with the activation
- * value and uid, to the reset-password endpoint. The response is parsed as a LoginResult. When it
- * carries data, the user info is saved through UserInfoPreference before the view is told of
- * success. Failed results go to the view's setFailed.
+ * Checks the activation value, uid and the new password entries, then posts MD5 hashes of both
+ * passwords, together with the activation value and uid, to the reset-password endpoint. Only one
+ * request is in flight at a time. The response is parsed as a LoginResult. When it carries data,
+ * the user info is saved through UserInfoPreference before the view is told of success; a success
+ * without data is still reported. Failed results go to the view's setFailed, and a network
+ * failure is shown as a toast.
  */
 package com.selnerel.yingbasha.component.mine.login_regist.newpawd;
 
@@ -23,6 +25,8 @@
 	BaseActivity mContext;
 	NewPawdView newPawdView;
 	private String HttP_tag = "setpawd";
+	// True from the moment a reset request is sent until one of its callbacks runs.
+	private boolean isRequesting = false;
 
 	public NewPawdPresenterImpl(NewPawdActivity newPawdActivity) {
 		this.newPawdView = newPawdActivity;
@@ -31,6 +35,17 @@
 
 	@Override
 	public void submit(String pwd, String pwd2,String activation,String uid) {
+		// A reset request is already on its way; a second tap must not send another one with the
+		// same activation value.
+		if (isRequesting) {
+			return;
+		}
+		// Without the activation value and uid from the reset link the server cannot match the
+		// request to an account, so nothing is sent and the user is asked to verify again.
+		if (isEmpty(activation) || isEmpty(uid)) {
+			mContext.showToast("验证信息已失效，请重新获取");
+			return;
+		}
 		// Inclusive range of 6 to 20 characters on pwd, the same as the set-password flow.
 		if (pwd.length() < 6 || pwd.length() > 20) {
 			mContext.showToast(mContext.getResources().getString(
@@ -57,25 +72,30 @@
 				LoginResult.class) {
 			@Override
 			protected void doExecuteSuccess(LoginResult result) {
-				// With a success result but null data, nothing is saved and the view receives no
-				// callback.
+				isRequesting = false;
+				// The server has accepted the new password whether or not data comes back. When
+				// it does, user info is saved before setSuccess, so it is already stored when the
+				// screen moves on to login. Without data the view still moves on, since a retry
+				// would resend an activation value the server has probably already used.
 				if (result.getData() != null) {
-					// User info is saved before setSuccess, so it is already stored when the
-					// screen moves on to login.
 					UserInfoPreference.getIntence().saveUserInfo(
 							result.getData());
-					newPawdView.setSuccess();
 				}
+				newPawdView.setSuccess();
 			}
 
 			@Override
 			protected void doExecuteFailed(LoginResult result) {
+				isRequesting = false;
 				newPawdView.setFailed();
 			}
 
 			@Override
 			protected void doNetFailed() {
-
+				// The request never reached the server, so this is not reported through
+				// setFailed, which stands for a rejected reset.
+				isRequesting = false;
+				mContext.showToast("网络异常，请检查网络后重试");
 			}
 
 			@Override
@@ -95,6 +115,12 @@
 		httpData.setmPostData(params);
 		httpData.setPost(true);
 		httpData.setHttp_tag(HttP_tag);
+		isRequesting = true;
 		new HttpTask(httpData, httpCallback, mContext, true);
 	}
+
+	// Null and blank values both count as missing.
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
